UriResolver picks the wrong FileType for documents whose provider has already said what they are. An Excel workbook named "Budget 1.2" is looked up by the extension "2", and "report.xlsx (1)" by "xlsx (1)", although the MIME type identifies both. A MIME type that carries parameters or unusual letter case is not recognised, and a provider that returns no display name column makes the lookup throw. getFileInformation should classify such documents from the MIME type, so that users can open them. Files with a proper extension must keep the type they get today.

getFileInformation collects the MIME type, the name and an extension, and then selects a FileType. Only GOOGLE_SPREAD_SHEET is set directly from the MIME type. The branch for XLS and XLSX looks as if it does the same, but it calls FileType.getByExt(extension), exactly as the else branch does. The provider's statement that a document is a workbook therefore has no effect of its own on the result.

That would be harmless if the extension were reliable, but getFileExtension accepts whatever follows the last dot of the name. Its MIME mapping is reached only when the name is null or empty, or has no dot at all. Display names are free text, and people put dots in them for version numbers and dates, so a dot is weak evidence of an extension.

Take a document named "Budget 1.2" whose MIME type equals FileType.XLSX.mimeType. Today lastIndexOf(".") gives 8, the extension is "2", and the type comes from FileType.getByExt("2"). After the change, "2" is rejected because it contains no letter, the XLSX comparison matches, and the type is FileType.XLSX. The name stored in the FileInformation is still "Budget 1.2".

The obvious fix is to let the MIME type win whenever it is XLS or XLSX, but I don't want that. Some systems report the Excel MIME type for CSV files, so "sales.csv" can arrive with FileType.XLS.mimeType. Today that file is looked up by "csv", which is the right answer, and a blanket MIME rule would turn it into a binary workbook. The name has to keep priority whenever it holds something that can be an extension.

So the real question is what can be an extension. I use a rule about shape: only letters and digits, with at least one letter. It rejects "2", "xlsx (1)" and the empty text after the dot in "report.", and it accepts "xlsx", "csv" and "7z". The same rule has to serve both the extension and the FileType decision, so it belongs in one small helper.

I also considered asking MimeTypeMap whether it knows the extension. The drawback is that its table depends on the platform version, so a rarer spreadsheet extension could be accepted on one device and replaced on another. The shape rule gives the same answer everywhere. Its cost is that "Budget.final" still yields "final", as it does now. I accept that, because the code cannot tell an unknown extension from an ordinary word without such a table.

When the text after the dot is rejected, the MIME mapping gets its turn. If that mapping yields nothing, I return the original text instead of discarding it. A file called "archive.001" with no MIME type is thus still looked up by "001", as today. With a MIME type that the platform can map, the mapped extension is used instead, which is how a name without a dot is already treated.

For XLS and XLSX I select the FileType constant directly once the name has proved unusable, instead of going through the mapped extension. The two routes probably agree on most devices, but the direct one does not depend on the platform's mapping table. The order of the checks matters: GOOGLE_SPREAD_SHEET stays first, then a usable name extension, then the two Excel MIME types, and finally the lookup by whatever extension is left.

Relying more on the MIME type means reading it more carefully. The present comparisons use ==, so "application/vnd.ms-excel; charset=binary" would not equal a bare "application/vnd.ms-excel", and the parameter is also passed on to MimeTypeMap. I cut the value at the first semicolon and trim it in getFileMimeType, so every later step sees the bare type. MIME types are case-insensitive, so the comparisons ignore case. I don't lower-case the value itself, because I would rather pass the provider's spelling to the mapping unchanged. A spreadsheet MIME type with parameters is recognised as GOOGLE_SPREAD_SHEET for the same reason.

The name query has a related gap. getColumnIndex returns -1 when the provider's cursor has no DISPLAY_NAME column, and that value goes straight into getString, which throws. The document then gets no type at all, even if its MIME type is perfectly clear. Reading the column only when it exists leaves result null, and the existing fallback to uri.path takes over. That fallback can produce a segment such as "item.42", where "42" is rejected too, so the MIME type still decides.

getFileExtension currently takes the Uri and fetches the name and the MIME type for itself, while getFileInformation fetches them separately. Now that both the extension and the FileType depend on whether the name is usable, they should judge the same values. I therefore pass in the name and the MIME type that getFileInformation already holds. Fewer queries follow from that, but consistency is the reason. The function can also return a plain String, since a name with no dot gives Helper.emptyString when nothing better is found.

The public surface does not move. getFileInformation and getPathInformation keep their signatures, and getPathInformation has no part in this. TransferRestore calls getFileInformation and TransferExport calls getPathInformation, and both calls compile as they stand. What a caller can notice is a better FileType for the names described above, and a result instead of an exception when the name column is absent. The class comment says that the MIME type chooses the FileType, which was only partly true, so it should now state the actual order.

I don't know what getByExt returns for an extension it does not recognise, so I keep the result's type inferred instead of declaring it as non-null. The value goes into the same FileInformation parameter as before, and whatever that parameter accepts today it still accepts.

Tests should pin both directions of the rule. With the XLSX MIME type, "Budget 1.2", "report.xlsx (1)" and "report." should all give FileType.XLSX, while "sales.csv" with the XLS MIME type must still be looked up by "csv". I would add an Excel type with a charset parameter and one in upper case, both on a name without a dot. The last two cases are a cursor without the DISPLAY_NAME column, which should give the last path segment as the name, and "archive.001" with no MIME type, which should still be looked up by "001".

@@ -2,7 +2,8 @@
  * Turns a Uri into a FileInformation or PathInformation record for the calling activity.
  * getFileInformation gathers the MIME type, a display name, an extension, a virtual-document flag
  * and a Drive-authority check. These facts come from separate provider queries, and each call
- * makes them again. The MIME type then chooses the FileType. A missing name or extension becomes
+ * makes them again. Apart from GOOGLE_SPREAD_SHEET, a usable extension in the name chooses the
+ * FileType, and the MIME type decides when the name has none. A missing name or extension becomes
  * Helper.emptyString.
  */
 package com.syladex.fc.data
@@ -23,36 +24,35 @@
 class UriResolver(private val _parent: ISupportLanguageOperationActivity) {
 
     /**
-     * Prefers the text after the last dot of the display name, so "report.v2.xlsx" gives "xlsx". A
-     * name with no dot falls through to the MIME-type mapping. The result is null when neither way
-     * yields a non-empty value.
+     * Prefers the text after the last dot of the display name, so "report.v2.xlsx" gives "xlsx". When
+     * that text cannot be an extension, as in "Budget 1.2", the MIME-type mapping is used. Without a
+     * mapping the text is returned as it stands, which is empty for a name with no dot.
      */
-    private fun getFileExtension(uri: Uri): String? {
-        val fileName = getFileName(uri)
-        if (Helper.isNotNullOrEmpty(fileName)) {
-            // 2. Method - Extract extension from file name
-            val index = fileName?.lastIndexOf(".") ?: -1
-            if (index != -1) {
-                return fileName?.substring(index + 1)
-            }
+    private fun getFileExtension(name: String, mimeType: String?): String {
+        // 1. Method - Extract extension from file name
+        val nameExtension = getNameExtension(name)
+        if (isUsableExtension(nameExtension)) {
+            return nameExtension
         }
 
-        // 3. Method - Get extension from mime type
-        val fileExtension: String? = getFileExtensionViaMimeType(uri)
-        if (Helper.isNotNullOrEmpty(fileExtension)) {
+        // 2. Method - Get extension from mime type
+        val fileExtension: String? = getFileExtensionViaMimeType(mimeType)
+        if (fileExtension != null && fileExtension.isNotEmpty()) {
             return fileExtension
         }
-        // 4. If failed to get extension
-        return null
+        // 3. If the mime type has no mapping either
+        return nameExtension
     }
 
-    private fun getFileExtensionViaMimeType(uri: Uri): String? {
-        val mimeType = getFileMimeType(uri)
+    private fun getFileExtensionViaMimeType(mimeType: String?): String? {
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
+    /**
+     * Drops any parameters, so "text/csv; charset=utf-8" gives "text/csv".
+     */
     private fun getFileMimeType(uri: Uri): String? {
-        return _parent.activity.contentResolver.getType(uri)
+        return _parent.activity.contentResolver.getType(uri)?.substringBefore(';')?.trim()
     }
 
     private fun getFileName(uri: Uri): String? {
@@ -64,7 +64,11 @@
                 MainApplication.context.contentResolver.query(uri, null, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
-                    result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // A provider may leave the column out. The path fallback applies then.
+                    val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column != -1) {
+                        result = it.getString(column)
+                    }
                 }
             }
         }
@@ -82,6 +86,23 @@
             }
         }
         return result
+    }
+
+    private fun getNameExtension(name: String): String {
+        return name.substringAfterLast('.', Helper.emptyString)
+    }
+
+    /**
+     * A usable extension has only letters and digits, and at least one letter. This rejects the "2"
+     * of "Budget 1.2" and the "xlsx (1)" of "report.xlsx (1)", but keeps "xlsx" and "7z".
+     */
+    private fun isUsableExtension(extension: String): Boolean {
+        return extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    }
+
+    // MIME types are case-insensitive.
+    private fun isSameMimeType(mimeType: String?, expected: String?): Boolean {
+        return mimeType.equals(expected, ignoreCase = true)
     }
 
     private fun isGoogleDrive(uri: Uri): Boolean {
@@ -121,29 +142,21 @@
     fun getFileInformation(uri: Uri): FileInformation {
         val mimeType = getFileMimeType(uri)
         val name = getFileName(uri) ?: Helper.emptyString
-        val extension = getFileExtension(uri) ?: Helper.emptyString
+        val extension = getFileExtension(name, mimeType)
+        val hasNameExtension = isUsableExtension(getNameExtension(name))
         val isVirtual = isVirtualFile(uri)
         val isGoogleDrive = isGoogleDrive(uri)
 
-        // Only the spreadsheet MIME type fixes the FileType directly. Both the XLS/XLSX branch and
-        // the else branch look the type up by extension.
-        return when {
-            mimeType == FileType.GOOGLE_SPREAD_SHEET.mimeType -> return FileInformation(
-                uri,
-                name,
-                FileType.GOOGLE_SPREAD_SHEET,
-                isVirtual,
-                isGoogleDrive
-            )
-            (mimeType == FileType.XLS.mimeType || mimeType == FileType.XLSX.mimeType) -> return FileInformation(
-                uri,
-                name,
-                FileType.getByExt(extension),
-                isVirtual,
-                isGoogleDrive
-            )
-            else -> FileInformation(uri, name, FileType.getByExt(extension), isVirtual, isGoogleDrive)
+        // A usable extension in the name goes before the XLS/XLSX MIME types, because some providers
+        // report the XLS type for "sales.csv" as well.
+        val fileType = when {
+            isSameMimeType(mimeType, FileType.GOOGLE_SPREAD_SHEET.mimeType) -> FileType.GOOGLE_SPREAD_SHEET
+            hasNameExtension -> FileType.getByExt(extension)
+            isSameMimeType(mimeType, FileType.XLS.mimeType) -> FileType.XLS
+            isSameMimeType(mimeType, FileType.XLSX.mimeType) -> FileType.XLSX
+            else -> FileType.getByExt(extension)
         }
+        return FileInformation(uri, name, fileType, isVirtual, isGoogleDrive)
     }
 
     fun getPathInformation(uri: Uri): PathInformation {
